In both wallet amount fields, every edit sends the cursor to the end of the text. A user who places the cursor inside an amount to correct one digit can therefore change only one character before having to reposition it. Editing inside an amount should leave the cursor at the point of the edit. Typing at the end, replacing the whole text and leading zero removal should still put the cursor at the end.

On the mode 0 path, `onTextChanged` calls `setSelection` with the full length of the text in `expandedField` after every change. The other path calls `inputView.moveCursorToEnd()` just as unconditionally. The existing comment gives the motive: the text may have just been replaced. That is true when a leading zero has been removed, or when code sets the whole text, but not when the user types or deletes a digit inside the amount. In that case the edit itself has already positioned the cursor, and we then move it away.

Take a field holding "1250" with the cursor after the 1. Typing 7 produces "17250", with `start` 1 and `count` 1. Today the selection goes to 5, so typing 8 next gives "172508" instead of the intended "178250". With the new check, the edit ends at 2, which is less than the length 5, so the cursor stays after the 7. Deletion has the same problem: removing the 2 from "1250" leaves "150" with `start` 1 and `count` 0. The cursor now jumps to 3, whereas it will stay at 1.

Simply dropping the two cursor calls would be wrong, because setting text from code usually leaves the cursor at the start, and the jump to the end is useful there. The callback arguments already separate the cases. A full replacement reports `start` 0 and a `count` equal to the new length, so `start + count` equals the length and the cursor still goes to the end. Appending a digit and deleting the last one also end at the length. I considered computing a position and setting it explicitly, but leaving the selection alone is simpler, and it works for the plain field too, where this code reaches the cursor only through `moveCursorToEnd()`.

Leading zeros need their own condition. When the trimmed amount starts with `zeroPrefix`, the field text has been replaced, so `start` and `count` no longer describe what it holds. Deleting the 1 from "1050" is such a case, and there the cursor goes to the end as it does now. The helper tests this first and looks at the length only afterwards. That length has to come from `s` rather than from the trimmed amount, because `start` and `count` are offsets into the untrimmed text. One limit remains: a keyboard that reports an inner edit as a replacement of the entire text still gets the cursor at the end, since the arguments cannot tell the two apart.

The `CartInputTextWatcher` constructor is unchanged, so `ZWalletCartInputView` can go on creating one watcher with mode 1 and one with mode 0. A test should cover both modes with an insertion and a deletion inside the amount, an append, a full replacement from code, and an edit that exposes a leading zero. It should check the cursor position after each, and also that the model still receives the amount.

@@ -66,8 +66,11 @@
                     inputView.data?.checkboxContainerData
                         ?.expandedContainerData?.textFieldData?.text?.text = finalAmount
                     // Puts the cursor after the last character of whatever text the field now
-                    // holds, because that text may have just been replaced.
-                    expandedField?.getEditText()?.setSelection(expandedField?.getEditText()?.text?.length ?: 0)
+                    // holds, because that text may have just been replaced. An edit inside the
+                    // amount leaves the cursor where the user is typing.
+                    if (!isEditInsideAmount(s, start, count, it.startsWith(zeroPrefix))) {
+                        expandedField?.getEditText()?.setSelection(expandedField?.getEditText()?.text?.length ?: 0)
+                    }
                     // Validation runs only when the view has an error text view. The last argument
                     // is true on this path and null on the other.
                     inputView.expandedErrorText?.let {
@@ -102,7 +105,10 @@
                     // On this path the amount lives directly on data.textFieldData rather than
                     // under the checkbox container.
                     inputView.data?.textFieldData?.text?.text = finalAmount
-                    inputView.moveCursorToEnd()
+                    // As in mode 0, an edit inside the amount leaves the cursor in place.
+                    if (!isEditInsideAmount(s, start, count, it.startsWith(zeroPrefix))) {
+                        inputView.moveCursorToEnd()
+                    }
 
                     // show/hide error
                     inputView.errorText?.let {
@@ -136,6 +142,23 @@
         }
     }
 
+    /**
+     * Tells whether the edit ended before the last character of the text, in which case the cursor
+     * already sits where the user is typing. Setting the whole text from code ends at the last
+     * character, so it does not count. Neither does an edit after which a leading zero was removed,
+     * because start and count then no longer describe the text in the field.
+     */
+    private fun isEditInsideAmount(
+        s: CharSequence?,
+        start: Int,
+        count: Int,
+        leadingZeroRemoved: Boolean
+    ): Boolean {
+        if (leadingZeroRemoved) return false
+        // The untrimmed length is used because start and count are offsets into the untrimmed text.
+        return start + count < (s?.length ?: 0)
+    }
+
     private fun handleBeforeChange(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     private fun handleBeforeChangeAlt(s: CharSequence?, start: Int, count: Int, after: Int) {}
